Any change to the loaded SVG document's DOM marks the data object modified, even when the program itself changes the DOM and the user has edited nothing. Callers need a way to pause and resume this tracking, so such changes do not leave the file falsely dirty.

Right now the constructor creates a single `domListener`, which `setSVGDocument` registers on the root element for four mutation event types. Every event queues a task with `EventQueue.invokeLater`, and that task calls `setModified(true)` if the object is not already modified. The listener never asks who caused the mutation. So any internal DOM work also flips the modified flag, such as touching attributes while preparing the canvas or rewriting nodes on load. The user then gets a save prompt for a file they never edited. The class gives no way to say "these mutations don't count".

The code suggests two alternatives. I could detach and re-attach the listeners around internal work with `removeDOMEventListener` and `addDOMEventListener`. Those are private, though, and tied to the root element passed in. Exposing them would let callers get the add/remove pairing wrong and leave a document with no listener at all. I could also clear the flag afterwards with `setModified(false)`. That races with the tasks already queued and could wipe a genuine user edit. A simple boolean, `trackModifications`, checked at the very start of `handleEvent`, avoids both problems. The listeners stay attached. While tracking is off, mutations queue nothing. It defaults to true, so current behaviour is unchanged unless a caller opts out. A public setter and getter expose it.

The DOM may be mutated on a thread other than the AWT thread, so the field is `volatile`. The check runs on the mutating thread at the moment the event fires. Tasks queued before tracking was turned off still run and still mark the object modified, which is correct. The existing comment about tasks being queued stays true. Swapping the document in `setSVGDocument` still calls `setModified(true)` directly, because that is not a DOM mutation and is a real change. `dispose` is unaffected. A test should check two cases. A `DOMAttrModified` on the root with tracking on marks the object modified after the event queue drains. The same mutation with tracking off leaves `isModified()` false.

For example, setting an attribute on the root of a freshly attached document queues a task today and ends with `isModified()` true. With the new lines and the default tracking, it gives the same result. After `setTrackModifications(false)`, `handleEvent` returns at once, no task is queued, and `isModified()` stays false.

@@ -24,6 +24,8 @@
     protected EventListener domListener;
     /** The editor support */
     protected SVGEditorSupport editorSupport;
+    /** Whether DOM mutations mark this object modified */
+    protected volatile boolean trackModifications = true;
     
     /** 
      * Creates a new instance of SVGDataObject 
@@ -39,6 +41,10 @@
         // Create DOM Listener
         domListener = new EventListener() {
             public void handleEvent(Event evt) {
+                // Mutations made while tracking is off leave the modified flag alone.
+                if (!trackModifications) {
+                    return;
+                }
                 // Mutation events only queue a task, so the flag is always set on the AWT event
                 // thread whichever thread edits the DOM. Several queued tasks in a row are
                 // harmless because of this check.
@@ -51,6 +57,23 @@
                 });
             }
         };
+    }
+
+    /**
+     * Enable or disable marking this object modified on DOM mutations, e.g. to
+     * change the document programmatically without any user edit.
+     * @param track true to mark the object modified on DOM mutations
+     */
+    public void setTrackModifications(boolean track) {
+        trackModifications = track;
+    }
+
+    /**
+     * Whether DOM mutations mark this object modified
+     * @return true if DOM mutations are tracked
+     */
+    public boolean isTrackModifications() {
+        return trackModifications;
     }
 
     /**
